The yoba holder can only take a whole unlock mask at once. Nothing can unlock or lock a single yoba afterwards, ask whether an id is unlocked, list the unlocked yobas, or get back the mask that should be saved. A game event that unlocks one yoba has to rebuild the long itself, and the per-yoba flags can drift from the mask that was loaded. The holder should keep the unlock state it was set up with. It should let single yobas be unlocked or locked, keep their data flags in step, and give back the current mask for saving.

Right now `setup(long mask)` is the only way unlock state reaches the yobas. For each entry in the fixed list it points the data back at the holder. It tests `(1l << y.getId()) & mask`, then writes the result into both `setUnlocked` and `setReadyForSpawning`. The mask is then thrown away. The game logger builds the holder through `getInstance()` and calls `setup(getLongValue(YOBAS_UNLOCKED))`, so the saved state is a plain long. The holder is the one place that knows how ids map to bits, yet it can only consume that long, never produce it.

That gap is the cause of the problem. When a yoba gets unlocked during play, whoever does it has two options. One is to reach into that yoba's data and flip the flags by hand, leaving no mask to save. The other is to repeat the `1l << id` arithmetic elsewhere, build a new long and call `setup` again. Calling `setup` again also resets `setReadyForSpawning` on every yoba, not just the one that changed. The holder should own the mask the same way it owns the list.

So I want the holder to remember the mask. A new `unlockedMask` field gets set at the top of `setup`. It starts at zero, which is already what a mask of 0 means for `setup`, so an instance that was never set up reports nothing unlocked. `getUnlockedMask()` hands it back for saving. That gives the logger a symmetric pair: load with `setup`, save with `getUnlockedMask`.

For single changes I add `unlock(int id)` and `lock(int id)`. Both go through one `changeUnlocked` method. It resolves the id with the existing `getYobaById` and returns false for an unknown id, so unlocking something that does not exist never sets a stray bit. It computes the new mask with an OR or an AND-NOT of the yoba's bit. If the mask does not change, it returns false and touches nothing. Otherwise it stores the new mask, reapplies the flags and returns true. The boolean lets a caller tell whether an unlock was new, for example to show a notice or to decide whether to save.

The flag-writing lines in `setup` move into a protected `applyUnlocked(Yoba)`. That method reads the stored mask instead of a parameter, so `setup` and `changeUnlocked` write the flags the same way. It still calls `setYobaHolder(this)` first, then `setUnlocked` and `setReadyForSpawning` with the same value. Order and effect for `setup` stay exactly as today. The shift itself moves into a static `bitOf(int id)`, so the explanation about the shift distance sits next to the one expression every method shares.

I considered having `unlock` and `lock` simply call `setup(newMask)`, which would be a few lines shorter. I rejected it because `setup` rewrites `setReadyForSpawning` on every yoba. If something elsewhere has made a yoba not ready for spawning, unlocking an unrelated yoba would quietly make it ready again. Reapplying only where the bit changed avoids that side effect.

There is one subtlety with ids outside 0–63. Because a long shift uses only the low six bits of the distance, two ids can share a bit. Under `setup` both of those yobas already move together. To stay consistent, `changeUnlocked` reapplies the flags to every yoba whose `bitOf` equals the changed bit, not only the one looked up. I deliberately keep the wrapping behaviour rather than rejecting large ids. Rejecting them would change what `setup` does for a mask that is valid today, and it could break saved data that relies on it.

For reading state I add `isUnlocked(int id)`, which answers from the stored mask and returns false for ids no yoba has. I also add `getUnlockedYobas()`, which returns a fresh list of the yobas whose bit is set. It follows the order of the holder's list, just as `getYobas()` does. It returns a new list rather than the holder's own, because nothing should be able to change the roster by editing a filtered view. `getYobas()` itself keeps returning the internal list unchanged.

Here is an example. Suppose a yoba with id 3 exists and `setup(8)` runs. Today id 3 is marked unlocked and ready, and the 8 is forgotten. With the change the same flags are written, `getUnlockedMask()` returns 8, and `isUnlocked(3)` is true. If a yoba with id 5 exists, `unlock(5)` makes the mask 8 | 32 = 40, sets that yoba's two flags to true and returns true. Calling `unlock(5)` again returns false and leaves the mask at 40. Then `lock(3)` yields 40 & ~8 = 32 and clears id 3's flags.

A second example covers the early cases. On a holder that was never set up, `lock(3)` sees mask 0, computes 0 again and returns false, so it writes no data. `unlock(3)` sets the mask to 8 and, as a side effect, links that one yoba's data back to the holder, which is what `setup` would also do. An unknown id such as one no yoba carries returns false from both methods, and the mask stays as it was.

Apart from the header comment, nothing else in the class has to change. The header comment should now say that the applied mask is remembered and can be changed per yoba and read back. The static instance, the constructor order and both lookup methods keep their behaviour. The logger's existing call compiles and behaves as before. Later it can call `getUnlockedMask()` when it saves, but that belongs to the logger, not to this class.

A test should pin down several things. After `setup(mask)`, `getUnlockedMask()` returns exactly that mask, and `isUnlocked` agrees with the per-yoba flags. `unlock` and `lock` return true only on a real change and false for repeats and unknown ids. A lock or unlock leaves another yoba's readiness alone. `getUnlockedYobas()` keeps the holder's order. It is also worth a case showing that `setup(0)` after some unlocks clears both flags everywhere and brings the mask back to zero.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered list of yobas built once in the constructor and shared through a static
  * instance. Lookups by id or by name scan the list and return the first match or null. setup
  * applies a bitmask of unlocked ids, marking each yoba's data as unlocked and ready for spawning
- * or not, and linking the data back to this holder.
+ * or not, and linking the data back to this holder. The applied mask is remembered, so single
+ * yobas can later be unlocked or locked and the resulting mask read back for saving.
  */
 package ru.calmevo.games.perekatrage.scripts.gamedata;
 
@@ -38,6 +39,12 @@
     protected static final DefaultYobaHolder INSTANCE = new DefaultYobaHolder();
     
     protected ArrayList<Yoba> yobas;
+
+    /**
+     * The mask last applied by setup and changed by unlock and lock. Zero until setup runs, which
+     * is the same as a mask with nothing unlocked.
+     */
+    protected long unlockedMask;
     
     public DefaultYobaHolder() {
         yobas = new ArrayList<Yoba>();
@@ -88,28 +95,88 @@
         return null;
     }
 
+    // Answers from the stored mask; an id that no yoba has is never unlocked.
+    public boolean isUnlocked(int id) {
+        if (getYobaById(id) == null) {
+            return false;
+        }
+        return (bitOf(id) & unlockedMask) != 0;
+    }
+
     @Override
     public List<Yoba> getYobas() {
         // Returns the holder's own list, so changes made by a caller show up in later lookups.
         return yobas;
     }
+
+    // A new list of the unlocked yobas, in the same order as getYobas.
+    public List<Yoba> getUnlockedYobas() {
+        ArrayList<Yoba> unlocked = new ArrayList<Yoba>();
+        for (Yoba y : yobas) {
+            if ((bitOf(y.getId()) & unlockedMask) != 0) {
+                unlocked.add(y);
+            }
+        }
+        return unlocked;
+    }
     
     // Each bit of the mask, indexed by yoba id, marks that yoba as unlocked
     public void setup(long mask) {
-        // Each yoba's data is pointed back at this holder before its flags are set.
+        unlockedMask = mask;
         for (Yoba y : yobas) {
-            y.getData().setYobaHolder(this);
-            boolean unlocked = false;
-            // Example: id 3 with mask 8 (binary 1000) gives 1<<3 = 8, and 8 & 8 is non-zero, so
-            // the yoba is unlocked. A long shift uses only the low six bits of the distance, so
-            // each id needs to be within 0–63 to have its own bit.
-            if (((1l << y.getId()) & mask) != 0) {
-                unlocked = true;
-            }
-            y.getData().setUnlocked(unlocked);
-            // Spawn readiness mirrors the unlock bit, so a mask of 0 clears both flags on every
-            // yoba.
-            y.getData().setReadyForSpawning(unlocked);
+            applyUnlocked(y);
         }
     }
+
+    // The mask as it stands now, suitable for saving and passing back to setup.
+    public long getUnlockedMask() {
+        return unlockedMask;
+    }
+
+    // Returns true only if the yoba exists and was locked before.
+    public boolean unlock(int id) {
+        return changeUnlocked(id, true);
+    }
+
+    // Returns true only if the yoba exists and was unlocked before.
+    public boolean lock(int id) {
+        return changeUnlocked(id, false);
+    }
+
+    protected boolean changeUnlocked(int id, boolean unlocked) {
+        if (getYobaById(id) == null) {
+            return false;
+        }
+        long bit = bitOf(id);
+        long newMask = unlocked ? (unlockedMask | bit) : (unlockedMask & ~bit);
+        if (newMask == unlockedMask) {
+            return false;
+        }
+        unlockedMask = newMask;
+        // Only yobas on this bit are touched, so other yobas keep their spawn readiness. Ids
+        // sharing a bit change together, just as they do under setup.
+        for (Yoba y : yobas) {
+            if (bitOf(y.getId()) == bit) {
+                applyUnlocked(y);
+            }
+        }
+        return true;
+    }
+
+    // Example: id 3 gives 1<<3 = 8 (binary 1000), and 8 & a mask of 8 is non-zero, so the yoba
+    // is unlocked. A long shift uses only the low six bits of the distance, so each id needs to
+    // be within 0–63 to have its own bit.
+    protected static long bitOf(int id) {
+        return 1l << id;
+    }
+
+    protected void applyUnlocked(Yoba y) {
+        // Each yoba's data is pointed back at this holder before its flags are set.
+        y.getData().setYobaHolder(this);
+        boolean unlocked = (bitOf(y.getId()) & unlockedMask) != 0;
+        y.getData().setUnlocked(unlocked);
+        // Spawn readiness mirrors the unlock bit, so a mask of 0 clears both flags on every
+        // yoba.
+        y.getData().setReadyForSpawning(unlocked);
+    }
 }
